On a successful topic sync, getUserTopics deserialises the same response body twice, once for the success flag and once for the data. That wastes work on large topic pages and logs an unreadable body twice. Parse it once, returning the same results to callers.

When networkResponse.isSuccess is true, getUserTopics parses the body into response and then uses that object only for its success flag. While building the returned BullhornResponse, it calls networkResponse.gson.fromJson again, with the same networkResponse.response and the same BullhornResponse class, just to take data. The second parse has its own try/catch, which repeats the logNetworkResponseParseError call. The cost of the extra parse grows with the size of the topic page, and a reader has to compare the two expressions to see that they are equivalent.

The first result already holds everything the second one provides, so I read data from response. I considered moving the parse into a private helper, but a helper called for each field would still parse twice, and one called once gains little here over the existing local value. The declared type BullhornResponse<*>? is enough, because data read through the star projection fits the Any? that the method returns. The comment above the parse describes the double parsing as intended, so it has to change as well.

Take a body of {"success":true,"data":{"id":"1"}}. Today the first parse supplies true and the second supplies a map with id set to "1"; afterwards one parse supplies both values. Now take the truncated body {"success":. Today both parses throw, the error is logged twice, and the caller gets success false, data null and errorData null. Afterwards the caller gets the same three values, but the error is logged once. That single log entry is the only difference anyone can observe, apart from the saved work. If fromJson returns null without throwing, the safe calls still give false and null.

A test should pin down the returned success and data for a readable body, and the false, null, null result for a truncated one. It should also check that logNetworkResponseParseError is called exactly once in the truncated case. The topicSyncProcessor.processResponse call still comes before any parsing in this method, so the processor receives the response exactly as it does now.

@@ -130,8 +130,8 @@
                 // parse.
                 topicSyncProcessor.processResponse(context, networkResponse, extras)
                 if (networkResponse.isSuccess) {
-                    // The body is parsed here only to read its success flag, and again below to
-                    // take its data. A parse failure is logged with the sub url, using a NULL
+                    // The body is parsed once, and both the success flag and the data below come
+                    // from that result. A parse failure is logged with the sub url, using a NULL
                     // RESPONSE marker for a null body, and yields null. For example, a successful
                     // call whose body does not parse returns success false, data null and
                     // errorData null.
@@ -152,19 +152,7 @@
                     // error data.
                     return BullhornResponse(
                         success = response?.success ?: false,
-                        data = try {
-                            networkResponse.gson.fromJson(
-                                networkResponse.response,
-                                BullhornResponse::class.java
-                            )
-                        } catch (e: Exception) {
-                            networkResponse.logNetworkResponseParseError(
-                                networkResponse.requestSubUrl,
-                                networkResponse.response ?: "NULL RESPONSE",
-                                e
-                            )
-                            null
-                        }?.data,
+                        data = response?.data,
                         errorData = null
                     )
                 } else {
